The last radius setup screen gives up after a single failure. If starting geofencing fails, for example because location services or the network are briefly unavailable, the user sees the failure message and a Done button that leaves setup, and nothing else. The only way to try again is to repeat the whole radius flow from the start. The screen should offer an immediate retry with the same location and region after a failure. Declining should leave the screen exactly as it is today. Successful setups must not change at all.

Today `onCreate` reads `locationId`, `latitude`, `longitude`, `radius` and `duplicateDeviceId` from the intent extras. It calls `GeofenceManager.unregisterDevice` once, then builds a single `GeofenceManager.startGeofencing(...)` chain with a success listener and a failure listener and calls `.start()`. The coordinates and radius are local variables in `onCreate`, so nothing outside that method can reach them again. The failure listener only calls `showResult` with `R.string.radius_setup_failed_message`. That hides the progress bar, shows the message and enables the Done button, whose click always goes back to `LocationView`. The user cannot ask the screen to try again, because nothing on the screen starts a second attempt.

The fix needs two things. The region has to outlive `onCreate`, and the geofencing request has to be something the activity can issue more than once. I want to promote `latitude`, `longitude` and `radius` to fields next to `locationId`. They stay public like the existing fields, so a test can inspect them the same way it inspects `doneButton` and `messageView`. The listener chain then moves out of `onCreate` into its own method, `beginGeofencing`. `onCreate` calls it once, and a retry calls it again. Inside that method `this` is still the activity, so the `GeofenceManager.startGeofencing(this, locationId, latitude, longitude, radius)` call keeps its exact shape. It now reads the fields instead of the locals.

`unregisterDevice` stays in `onCreate` and is not part of the retry. The duplicate removal is a separate step that was already requested once. Repeating it on every retry would send a second removal for a device that is probably gone already. The existing comment says a null duplicate id removes nothing, so skipping it on retry is safe in both cases.

Next is how to present the retry. One option the code suggests is to reuse `doneButton`: relabel it "Try Again" after a failure and branch in its click listener. That would take away the only on-screen way back to `LocationView` after a failure, which changes what the button does today. It would also make its label and click depend on hidden state. A second button would need a new view in the layout, and I would rather keep this change to the activity. A platform `AlertDialog` shown on failure fits better. Its positive button "Try Again" retries. Its negative button "Not Now" does nothing, which leaves exactly the state the screen reaches today: failure message shown, progress hidden, Done enabled. The labels are hardcoded, like the existing "Done".

The failure listener becomes a call to a new `showFailure(message)`. That method first calls the unchanged `showResult(message)`, so the screen behind the dialog already looks the way it does today. It then posts the dialog with `runOnUiThread`. The listeners may run on a worker thread, as the existing javadoc on `showResult` says, and a dialog must be built and shown on the main thread. Both runnables go to the main thread in order, so the views update before the dialog appears.

Showing a dialog for an activity that is finishing leads to window errors. Suppose the user pressed back while the request was in flight and the failure arrives afterwards. In that case the dialog must not appear. The posted runnable therefore checks `isFinishing()` first and returns without showing anything. The result text is still set, as today.

The retry itself is `retrySetup`. It makes the progress bar visible again, disables `doneButton`, sets the message to "Trying again..." so the old failure text does not sit next to a spinner, and logs a Flurry event the same way the success path logs its own. It then calls `beginGeofencing()`. It runs from the dialog's click handler, which is already on the main thread, so it touches the views directly.

Once that attempt finishes, the existing listeners take over. Success calls `app.fetchAllSettings(true, true)` and shows the complete message through `showResult`, which enables Done again. Another failure goes through `showFailure` and offers the dialog once more. The number of retries is unlimited, but every one is an explicit tap, so the screen never loops on its own.

Here is a concrete failure case. Today the progress bar hides, the text becomes the failed message, Done is enabled, and the only way forward is leaving. With the new lines the same happens, and a dialog also appears. "Not Now" leaves that exact screen. "Try Again" shows the progress bar, disables Done, shows "Trying again...", and runs `startGeofencing` again with the same `locationId` and coordinates, for example latitude 37.4 and radius 200 taken from the original extras. If that attempt succeeds, the screen ends in the same state a first-time success reaches today.

The success path is untouched. The success listener's body stays the same, `showResult` stays the same, and the Done click listener stays the same. The existing radius setup test waits for `doneButton` to be enabled, checks the complete message in `messageView`, and clicks Done. It behaves as before, because on success no dialog is shown and no text differs. The intent extras and the public fields the test uses keep their names.

A new test should force the geofencing start to fail. It should then assert that the failed message is shown, that Done is enabled, and that a dialog with "Try Again" is present. After tapping it, the test should check that Done is disabled and the progress bar visible. Once a second attempt succeeds, it should check that the complete message appears and that Done works as before. A further case should check that tapping "Not Now" leaves the failed message in place with Done still enabled.

@@ -2,6 +2,8 @@
 
 import RadioThermostat.com.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,9 @@
     public Button doneButton;
 
     public String locationId;
+    public double latitude;
+    public double longitude;
+    public double radius;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,9 @@
             return;
         }
         locationId = extras.getString("locationId");
-        double latitude = extras.getDouble("latitude");
-        double longitude = extras.getDouble("longitude");
-        double radius = extras.getDouble("radius");
+        latitude = extras.getDouble("latitude");
+        longitude = extras.getDouble("longitude");
+        radius = extras.getDouble("radius");
         String duplicateDeviceId = extras.getString("duplicateDeviceId");
 
         setContentView(R.layout.radius_setup_complete_view);
@@ -65,6 +70,14 @@
         // A null duplicate id, when the user chose to leave it registered, removes nothing.
         GeofenceManager.unregisterDevice(this, locationId, duplicateDeviceId);
 
+        beginGeofencing();
+    }
+
+    /**
+     * Starts geofencing the chosen region for this location. Runs once from onCreate and again
+     * each time the user asks to retry after a failure.
+     */
+    public final void beginGeofencing() {
         // With autoStart the success listener runs once this device is registered for the
         // location and the region is stored.
         GeofenceManager.startGeofencing(this, locationId, latitude, longitude, radius)
@@ -78,7 +91,7 @@
                 })
                 .addFailureListener(new OnFailureListener() {
                     public void onFailure(Exception e) {
-                        showResult(getString(R.string.radius_setup_failed_message));
+                        showFailure(getString(R.string.radius_setup_failed_message));
                     }
                 })
                 .start();
@@ -96,4 +109,40 @@
             }
         });
     }
+
+    /**
+     * Shows the failure like showResult does, then offers to try again with the same region.
+     * Declining leaves the failure message and the enabled Done button in place.
+     */
+    public final void showFailure(final String message) {
+        showResult(message);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SetupCompleteView.this)
+                        .setMessage(message)
+                        .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                retrySetup();
+                            }
+                        })
+                        .setNegativeButton("Not Now", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back into its waiting state and starts geofencing again. Must be called
+     * on the main thread.
+     */
+    public final void retrySetup() {
+        FlurryAgent.logEvent("Radius setup retried");
+        progressBar.setVisibility(View.VISIBLE);
+        messageView.setText("Trying again...");
+        doneButton.setEnabled(false);
+        beginGeofencing();
+    }
 }
